Each seek-bar shortcut on the speed dialog needs its own listener class today. This one hard-codes both the reported offset (0.4) and the seek bar position (140), so the two numbers can drift apart. If the seek bar's maximum is ever below 140, the bar stops short while the listener still reports 0.4, and the dialog ends up showing a different speed from the one applied. The listener should accept any finite offset and derive the position from the dialog's progress mapping. It should report the value the bar actually lands on. The existing single-argument construction must keep behaving exactly as now.

Right now `onClickBody` does three fixed things. It calls `listener.dialog.listener.onSpeedChangeListener(0.4f)`, then `listener.dialog.viewBinding.seekBar.setProgress(140)`, then `listener.dialog.cancel()`. The header comment states the link between the two numbers: under onInit's mapping, progress = value*100 + 100. That link lives only in a comment. Nothing in the code ties 140 to 0.4, so the listener is tied to a single shortcut, and a second shortcut would mean copying the whole class along with its join-point setup.

There is also a quiet consistency gap. `setProgress` on an Android seek bar clamps to the bar's range. If the bar's maximum is smaller than 140, the bar settles lower, and `onProgressChanged` probably updates the title to match the lower position. The speed listener has already been told 0.4. The code never checks the range, so the reported speed and the visible speed can disagree.

I want the listener to carry an offset and compute everything from it. The dialog builds it with `new PlayMuPiTrack14ClickListener(this)`, so that constructor must keep working and keep meaning 0.4. I keep it and have it delegate to a new two-argument constructor, passing a named default offset of 0.4f. The class name, the `dialog` field and the join-point description stay untouched. The advice and throttle path is independent of the offset, so it stays as it is.

The mapping becomes two small static helpers next to the constants that spell out the comment's formula: 100 steps per unit of offset, and position 100 for an offset of zero. `progressFor(offset, max)` computes the raw position in double precision and clamps it to the range from 0 to `max`. Only then does it round to an int. `offsetFor(progress)` inverts the mapping.

I considered storing a progress value instead and deriving the offset from it. The listener's contract, though, is about the speed offset the user picks. Speaking in offsets keeps the constructor readable at call sites, and the bar position becomes the derived quantity.

Doing the arithmetic in double and clamping before rounding matters for the edges. With a plain `Math.round(offset * 100) + 100` on floats, a huge offset saturates at `Integer.MAX_VALUE`, and adding 100 wraps it to a negative number. That would land the bar at 0, the opposite end. With the clamp applied to the double first, any finite offset ends up inside the range, and the cast back to int is safe because the clamped value never exceeds `max`. NaN and infinities have no sensible position, so the new constructor rejects them with an `IllegalArgumentException`. This is a fail-fast check on the listener's own input, not a behaviour change for the existing caller, which always passes 0.4f. The lower clamp at 0 assumes the bar starts at zero, which is probably how the dialog configures it. That is worth confirming when other shortcuts adopt the class.

In `onClickBody` the order stays the same: report, move the bar, cancel. The reported value is now `offsetFor` of the clamped position, so the listener hears exactly what the bar shows. The bar's maximum is read from `viewBinding.seekBar.getMax()` at click time, not at construction time, so a range set up later in the dialog's init is still respected.

Take the default case with a maximum of at least 140. The raw position is 0.4f widened to double, times 100, plus 100, about 140.0000006, which clamps to itself and rounds to 140. The inverse gives 40 / 100f, which is exactly the float 0.4f. So the listener receives 0.4f and the bar goes to 140, the same as today. Now suppose the maximum were 120. Today the listener gets 0.4f and the bar is clamped to 120. Under the new code the position becomes 120, and the listener gets 20 / 100f, or 0.2f, which agrees with the bar. A negative offset such as -0.5f gives position 50 and reports -0.5f back.

The header comment describes the class as reporting 0.4 and moving to 140, and that becomes only the default. I rewrite it to describe the configurable offset and the clamping, and keep the mention of the throttle and the join-point routing, which do not change. The comment in `onClickBody` about `setProgress` not triggering `onStopTrackingTouch` stays true, so I keep it and add a line about the reported value matching the clamped position.

A test should pin down four things. The single-argument constructor must still yield progress 140 and report 0.4f when the maximum allows it. An offset whose raw position falls outside the range must clamp to the end of the range and report the matching offset. Very large offsets must not wrap around. NaN and infinite offsets must be rejected at construction. `progressFor` and `offsetFor` are static and free of Android types apart from the int maximum, so most of this can be checked without a view.

@@ -1,7 +1,10 @@
 /*
- * Handles a click on tvTrack14 by reporting 0.4 to the listener, moving the seek bar to progress
- * 140 and cancelling the dialog, for clicks the SingleClickAspect throttle accepts. Under onInit's
- * mapping, progress = value*100 + 100, position 140 is an offset of 0.4. The join-point description
+ * Handles a click on a speed shortcut by moving the seek bar to the position for its offset,
+ * reporting that offset to the listener and cancelling the dialog, for clicks the
+ * SingleClickAspect throttle accepts. Positions follow onInit's mapping, progress = value*100 + 100,
+ * clamped to the seek bar's range; the reported offset is the one for the clamped position, so the
+ * listener and the bar always agree. Built without an offset, the listener uses 0.4 (position 140),
+ * as tvTrack14 does. The join-point description
  * is created once at class load, and each onClick sends its join point through onClickAdvice to
  * onClickBody.
  */
@@ -28,7 +31,27 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * Offset reported when the listener is built without one, matching tvTrack14.
+     */
+    static final float DEFAULT_OFFSET = 0.4f;
+
+    /**
+     * Seek bar steps per unit of offset, as in onInit's mapping progress = value*100 + 100.
+     */
+    private static final int PROGRESS_PER_OFFSET = 100;
+
+    /**
+     * Seek bar position that stands for an offset of 0.
+     */
+    private static final int PROGRESS_AT_ZERO = 100;
+
     final PlayMuPiDialog dialog;
+
+    /**
+     * Offset this listener asks for; the reported value may differ if the bar clamps it.
+     */
+    final float offset;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PlayMuPiDialog.java", PlayMuPiTrack14ClickListener.class);
@@ -41,7 +64,26 @@
 
 
     PlayMuPiTrack14ClickListener(final PlayMuPiDialog dialog) {
+        this(dialog, DEFAULT_OFFSET);
+    }
+
+    PlayMuPiTrack14ClickListener(final PlayMuPiDialog dialog, final float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
         this.dialog = dialog;
+        this.offset = offset;
+    }
+
+    // Seek bar position for an offset, clamped to 0..max before rounding so large values cannot wrap
+    static int progressFor(final float offset, final int max) {
+        final double raw = (double) offset * PROGRESS_PER_OFFSET + PROGRESS_AT_ZERO;
+        return (int) Math.round(Math.max(0d, Math.min(max, raw)));
+    }
+
+    // Offset for a seek bar position, the inverse of onInit's mapping
+    static float offsetFor(final int progress) {
+        return (progress - PROGRESS_AT_ZERO) / (float) PROGRESS_PER_OFFSET;
     }
 
 
@@ -85,9 +127,12 @@
 
     private static final void onClickBody(final PlayMuPiTrack14ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
         // The bar moves, and onProgressChanged updates the title to match. The listener is
-        // called here, since setProgress does not trigger onStopTrackingTouch.
-        listener.dialog.listener.onSpeedChangeListener(0.4f);
-        listener.dialog.viewBinding.seekBar.setProgress(140);
+        // called here, since setProgress does not trigger onStopTrackingTouch. It gets the offset
+        // of the clamped position, so it matches what the bar shows.
+        final int max = listener.dialog.viewBinding.seekBar.getMax();
+        final int progress = progressFor(listener.offset, max);
+        listener.dialog.listener.onSpeedChangeListener(offsetFor(progress));
+        listener.dialog.viewBinding.seekBar.setProgress(progress);
         listener.dialog.cancel();
     }
 
